The bank name and card number fields on the new bank screen only behave well when text is typed at the end. Correcting a digit in the middle of a card number sends the cursor to the end, and inserting into a full field silently drops its last characters. Pasting a name that mixes Chinese with other characters inserts nothing at all.

Both fields should keep the cursor where the user is editing, keep existing content when new input does not fit, and keep the Chinese part of a mixed paste. The limits of 8 characters and 19 digits and the grouping by four stay.

Both fields enforce their length limits by rewriting the whole text after the user has changed it. That works while the user types at the end, because the end is also where the rewritten text puts the cursor. It breaks down for corrections and pastes, which matter here because a long card number is exactly the kind of input people go back and fix.

In the card field, `onTextChanged` strips the spaces, cuts the result to 19 characters and hands it to `formatAndSetText`. That function regroups the digits, calls `setText` and then calls `setSelection(formattedText.length)`. The position of the change is available in `start` and `count`, but nothing uses it. Take "1234 5678" with the cursor after the 2, and type a 9. The field becomes "1293 4567 8", which is right, but the cursor lands at position 11, so the next digit typed goes to the end of the number.

Backspace over a separator is worse. With the cursor after the space in "1234 5678", a backspace gives "12345678", the formatter puts the space back, and the cursor jumps to position 9. The user sees an unchanged number, and a second backspace then deletes the 8 instead of the 4.

The limit has a similar problem. `substring(0, 19)` always keeps the front of the string, so a digit inserted near the start of a full number pushes the last digit out. The name field does the same with `substring(0, 8)`: inserting "中" after "甲乙" in "甲乙丙丁戊己庚辛" gives "甲乙中丙丁戊己庚", loses "辛" and moves the cursor to the end. In both cases the user loses a character at a place they are not looking at.

For the card field, I split the changed text at `start + count`, which is the end of the chunk that has just been entered. Everything before that point, without spaces, is the head, and everything after it is the tail. The number of digits in the head is the cursor position in terms that do not depend on the grouping, so it survives the regrouping. Reading `selectionStart` inside the callback is the obvious alternative, but I would rather rely on the callback arguments than on when an input method updates the selection.

The same split solves the limit. If head and tail together exceed 19 digits, the surplus comes off the end of the head with `dropLast`. The field held at most 19 digits before the change, so the surplus can never be larger than the number of digits just entered, and only new digits are dropped. For a paste into an empty field the tail is empty, so the first 19 digits are kept, as they are today.

`formatAndSetText` then takes the number of digits that must stand before the cursor. While it builds the grouped text, it records the length reached after each of those digits, and this gives the cursor position without a second formula for the spaces. In the first example the head is "129", so the cursor ends at position 3. In the backspace example the head is "1234", so the cursor ends at position 4, in front of the space, and the next backspace removes the 4.

I considered letting a backspace on the separator delete the digit before it as well. The callback reports a forward delete of that space with the same `start`, `before` and `count`, so this would remove the wrong digit for a forward delete. Stepping over the space is predictable and never deletes something the user did not point at. A forward delete in front of a space therefore leaves the number and the cursor as they are.

I also skip `setText` when the text already has the right grouping. Typing the second digit of a group needs no rewriting, and leaving the field alone keeps the cursor that the platform has already placed. The `isFormatting` flag stays for the cases where `setText` does run, because that call fires `onTextChanged` again.

For the name field, the limit does not need a watcher. `InputFilter.LengthFilter` sees the replacement before it enters the field, knows how much room is left, and cuts only the new text. That replaces the whole `TextWatcher` with one more entry in `filters`, and without a `setText` call there is no cursor to repair. The order of the filters matters: the Chinese filter has to run first, so that characters which will be discarded anyway do not use up the room.

The Chinese filter itself currently returns an empty string as soon as it meets one other character, so pasting "中a国" inserts nothing. It now returns the Chinese characters of the chunk, and the same paste gives "中国". A chunk that is entirely Chinese still returns null, which tells the platform to use the source unchanged, and this also covers deletions, where the chunk is empty.

Input methods need one exception. While a user composes a name, the keyboard may offer unfinished text such as "中guo" as a composing chunk. If the filter returned "中" as a plain string, the composing span would be lost, and the final "中国" would probably be inserted after it, giving "中中国". `BaseInputConnection.getComposingSpanStart` tells whether the chunk is still being composed, and in that case a mixed chunk is rejected whole, exactly as now. Committed text and pastes carry no such span.

Some things deliberately stay the same. The displayed card number has the same grouping and the same maximum of 23 characters, so whatever reads the field and removes the spaces gets the same kind of value. The card field still strips only spaces and does not start to filter other characters, since the layout's input type probably restricts them already. The screen is opened elsewhere by its class alone, so callers are not affected.

A test should drive the two fields and check text and cursor together. For the card number it should cover an insertion in the middle, a backspace over a space, a digit inserted into a full number and a paste longer than 19 digits. For the name it should cover the paste of "中a国", an insertion into a full name, a paste where other characters precede the Chinese ones, and a composing "中guo" followed by the committed "中国". The last case is the one I would also try by hand with a real pinyin keyboard, because input methods differ in how they deliver composing text.

@@ -1,16 +1,20 @@
 /*
  * Collects a bank name and card number and submits them through the network client. The name field
  * keeps only Chinese characters and at most 8 of them. The card field is cut to 19 digits and
- * regrouped with a space after every four. On save, both fields must be non-empty. The card number
- * is sent without spaces, and the screen closes only when the server reports success.
+ * regrouped with a space after every four. In both fields, input beyond the limit is dropped from
+ * the newly entered text, and the cursor stays at the place of the edit. On save, both fields must
+ * be non-empty. The card number is sent without spaces, and the screen closes only when the server
+ * reports success.
  */
 package com.torvivo.www.ui
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spannable
 import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import com.torvivo.www.R
 import com.torvivo.www.ui.base.BaseActivity
 import com.torvivo.www.utils.StatusBarUtil
@@ -21,6 +25,11 @@
 import kotlin.text.Regex
 
 class NewBankActivity : BaseActivity(R.layout.activity_new_bank) {
+
+    companion object {
+        private const val MAX_NAME_LENGTH = 8
+        private const val MAX_CARD_DIGITS = 19
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,44 +45,25 @@
         }
 
 
-        // 创建一个 InputFilter 来只允许中文字符
+        // 创建一个 InputFilter 来只保留中文字符
         val inputFilter = InputFilter { source, start, end, dest, dstart, dend ->
-            for (i in start until end) {
-                // A single non-Chinese character rejects the whole inserted chunk, so pasting "中a"
-                // inserts nothing.
-                if (!isChineseCharacter(source[i])) {
-                    return@InputFilter ""  // 如果不是中文字符，返回空字符串，表示过滤掉这些字符
-                }
+            val chunk = source.substring(start, end)
+            val chinese = chunk.filter { isChineseCharacter(it) }
+            // Unfinished input method text such as "中guo" carries a composing span. Inserting only
+            // a part of it would lose the span, and the committed text would then be added twice.
+            val isComposing = source is Spannable &&
+                    BaseInputConnection.getComposingSpanStart(source) != -1
+            when {
+                chinese.length == chunk.length -> null // 如果全是中文字符，返回null表示不修改输入
+                isComposing -> ""
+                else -> chinese // 只保留中文字符，例如粘贴 "中a国" 得到 "中国"
             }
-            null // 如果是中文字符，返回null表示不修改输入
         }
 
         // 将 InputFilter 应用到 EditText
-        edit_bank_name.filters = arrayOf(inputFilter)
-
-        edit_bank_name.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?, start: Int,
-                count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence?, start: Int,
-                before: Int, count: Int
-            ) {
-                val cardNumber = charSequence.toString()
-                // Calling setText here runs this watcher again, but the second pass sees at most 8
-                // characters, so it stops there. The cursor is then moved to the end.
-                if (cardNumber.length > 8) {
-                    val formattedNumber = cardNumber.substring(0, 8)
-                    edit_bank_name.setText(formattedNumber)
-                    edit_bank_name.setSelection(formattedNumber.length)
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable?) {}
-        })
+        // The length filter runs second, so discarded characters do not use up the room. It cuts
+        // only the new text and leaves the existing name and the cursor alone.
+        edit_bank_name.filters = arrayOf(inputFilter, InputFilter.LengthFilter(MAX_NAME_LENGTH))
 
 
         edit_bank_card.addTextChangedListener(object : TextWatcher {
@@ -92,21 +82,26 @@
             ) {
                 if (isFormatting) return
                 isFormatting = true
-                val cardNumber = charSequence.toString().replace(" ", "")
-                // Existing spaces are stripped first, so the limit counts digits only. For
-                // example, 20 typed digits keep the first 19 and display as 4-4-4-4-3 groups, 23
-                // characters in all.
-                if (cardNumber.length > 19) {
-                    val formattedNumber = cardNumber.substring(0, 19)
-                    formatAndSetText(formattedNumber)
-                } else {
-                    formatAndSetText(cardNumber)
-                }
+                val cardText = charSequence.toString()
+                // The edit ends at start + count, so the text is split there: the head ends with
+                // the digits just entered, the tail is what follows the cursor. Spaces are
+                // stripped from both, so the limit counts digits only.
+                val editEnd = start + count
+                val head = cardText.substring(0, editEnd).replace(" ", "")
+                val tail = cardText.substring(editEnd).replace(" ", "")
+                // Surplus digits are taken from the end of the new input, so the digits that were
+                // already there survive. For example, pasting 20 digits into an empty field keeps
+                // the first 19, shown as 4-4-4-4-3 groups, 23 characters in all.
+                val surplus = (head.length + tail.length - MAX_CARD_DIGITS).coerceAtLeast(0)
+                val keptHead = head.dropLast(surplus)
+                formatAndSetText(keptHead + tail, keptHead.length)
                 isFormatting = false
             }
 
             // 每四位数字插入一个空格
-            private fun formatAndSetText(cleanString: String) {
+            // The cursor is placed behind the first digitsBeforeCursor digits.
+            private fun formatAndSetText(cleanString: String, digitsBeforeCursor: Int) {
+                var cursor = 0
                 val formattedText = StringBuilder()
                 for (k in cleanString.indices) {
                     // A space goes before index 4, 8, 12 and 16, so "12345678" becomes "1234
@@ -115,11 +110,16 @@
                         formattedText.append(" ")
                     }
                     formattedText.append(cleanString[k])
+                    // Stops right behind the last digit before the cursor and in front of a
+                    // following space, so a backspace over a space steps to the digit before it.
+                    if (k < digitsBeforeCursor) {
+                        cursor = formattedText.length
+                    }
                 }
+                // Text that is already grouped correctly is left alone, cursor included.
+                if (formattedText.toString() == edit_bank_card.text.toString()) return
                 edit_bank_card.setText(formattedText.toString())
-                // The cursor always jumps to the end, even after an edit in the middle of the
-                // number.
-                edit_bank_card.setSelection(formattedText.length)
+                edit_bank_card.setSelection(cursor)
             }
 
             override fun afterTextChanged(editable: Editable?) {}
